Reading a value back out of a Dictionary is awkward. getEntry only hands back an Entry, so every caller has to take its raw value and cast it. A value of the wrong type then fails later as a ClassCastException that does not name the key. Numbers are harder still: an "integer" tag becomes an Integer or a Long depending on its size, so a caller who casts to one of them breaks on the other.

Callers need typed reads for strings, booleans, integers, longs, nested dictionaries and arrays. A wrong type should be reported the way the library reports its other entry problems, naming the key. There should also be a way to ask whether a key holds a value of a given type.

Right now Dictionary offers getEntry, getEntryOptional and isEntry for lookups, and all three stop at the Entry object. getEntry walks entryCollection in order, skips entries whose isValid is false, compares keys exactly, and throws InexistentKeyException either with "No entries in Dictionary" or with "key: [" + key + "]". Whatever the caller does next with the value is up to the caller. A wrapper that builds a Dictionary from plist text and then pulls out fields is probably full of casts like (String) dict.getEntry("x").getValue(). Each of those casts is a place where a malformed or changed plist throws a bare ClassCastException that says nothing about the key.

The integer tag makes this worse than ordinary casting. The TAG_LONG comment says TAG_LONG and TAG_INTEGER share the "integer" tag, and the parser picks Integer or Long from the value's range. So the same field in two different documents can come back as different Java types. A caller who writes (Integer) getValue() works until a large value shows up. A caller who writes (Long) getValue() fails on every small value. The test's dictionary.addEntry("long", 7L) shows that a Long holding a small number is also perfectly legal when the dictionary is built by hand. The parser's choice is therefore not the only rule callers must cope with.

What I want is a set of typed getters on Dictionary itself: getString, getBoolean, getLong, getInteger, getDictionary and getArray. They should follow the same contract as getEntry for a missing key, and they should report a type mismatch as InvalidEntryException with the key in the message. Both exceptions are already thrown from this class, and addEntryOptional already catches OSXDictionaryException as a family, so no new exception type is needed.

The core is one private generic helper, getTypedValue(key, type). It calls getEntry, takes the value, checks type.isInstance and returns type.cast. Because getEntry only returns entries for which isValid holds, and the getEntry comment says a null value makes an entry invalid, the value is never null at that point. That means value.getClass() is safe to call when building the message. A second private static helper, wrongType, builds the message: "key: [" + key + "] holds " + the simple class name + ", expected " + the expected name. That keeps the "key: [...]" prefix that getEntry and addEntry(Entry) already use in their exceptions.

getString, getBoolean, getDictionary and getArray are then one-liners over getTypedValue. getBoolean unboxes with booleanValue, so callers get a primitive. I assume the parser turns the true and false tags into Boolean, since Entry maps some value back to TAG_BOOLEAN_TRUE. That assumption still has to be checked against the parser, but nothing else would make sense. getArray returns Vector<?>. The header comment says nested arrays are Vector values, and the elements keep whatever types the parser or the caller gave them. Promising a narrower element type would be a lie. Passing Vector.class gives back a raw Vector, which converts to Vector<?> without an unchecked warning.

The numeric getters cannot go through getTypedValue, because they must accept two classes. getLong reads the value through getEntry and accepts exactly Integer or Long, widening through Number.longValue. Anything else goes to wrongType with the expected name "Integer or Long". I deliberately do not accept every Number. A real tag most likely becomes some floating-point type, and quietly truncating 2.5 to 2 would hide exactly the kind of mistake these getters are meant to surface. getInteger builds on getLong and range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, it throws InvalidEntryException with the key and the value rather than casting and wrapping around.

Two examples show the difference. Take a dictionary with "count" mapped to Integer 5 and "big" mapped to Long 3000000000L. Today (String) getEntry("count").getValue() throws ClassCastException, and (Integer) getEntry("big").getValue() throws ClassCastException too. With the new getters, getInteger("count") returns 5 and getLong("count") returns 5. getString("count") throws InvalidEntryException with "key: [count] holds Integer, expected String". getLong("big") returns 3000000000, and getInteger("big") throws InvalidEntryException with "key: [big] value 3000000000 does not fit in an int". For the test's "long" entry holding 7L, getInteger("long") returns 7, where a cast to Integer fails today.

I also want a type-aware presence check, because isEntry only tells whether a valid entry exists. The overload isEntry(key, type) uses getEntryOptional and tests type.isInstance on the value. Its comment warns about the Integer/Long split: isEntry("count", Long.class) is false for an Integer, even though getLong would succeed. I considered special-casing numbers there. But an overload that takes a Class and then answers true for a different class would be more surprising than the documented limitation. Callers who care about numbers can try getLong.

I am leaving out getters for real, date and data values. The parser's Java representation for those tags is not established here, and guessing Double versus Float, or Date versus a string, would bake in a contract I cannot confirm. Those values stay reachable through getEntry exactly as before. I am also not adding defaulting variants of each getter. getEntryOptional already covers the "maybe absent" case, and the typed getters should stay strict.

Nothing existing changes behaviour. getEntry, getEntryOptional, isEntry(String), the addEntry overloads, modifyOrAddEntry, deleteEntry, toPlist and toXML keep their code and messages. entryCollection stays in insertion order, and the XML output is untouched. The new methods are additive, so the wrapper that constructs from plist text and the one that calls addEntryOptional compile and behave as they do now. One comment does need mending. The addEntry(String, Object) doc says an unsupported value is stored but getEntry and isEntry will not find it. That is now also true of the typed getters, and it should say so. The file header, the class javadoc and the TAG_LONG comment get a sentence each, so the reader learns that typed reads exist and how the integer split is handled.

Because the typed getters go through getEntry, they inherit its rules. The first valid entry with a matching key wins, an invalid entry with that key reads as absent, and an empty dictionary fails with "No entries in Dictionary". Like isEntry today, a null key reaches compareTo(null) inside getEntry when the dictionary has entries. I am not changing that here, since it is the existing lookup's contract and not part of typed access.

Tests should pin down each getter's success path, including getInteger on a Long that fits and getLong on an Integer. They should check the mismatch message for getString on an Integer, and the out-of-range rejection for getInteger on a Long above Integer.MAX_VALUE, with the exact message. getBoolean needs checks on both a true and a false value. getDictionary needs a check on a nested dictionary from a parsed plist, and getArray on a parsed array. A test should confirm that a missing key in a non-empty dictionary still raises InexistentKeyException with "key: [...]". Finally, isEntry(key, type) should be true for the matching class and false both for a different class and for an absent key.

@@ -4,7 +4,9 @@
  * parser. Its ParseHandler fills this instance along with any nested Dictionary and Vector values.
  * toPlist wraps toXML, which asks each Entry for its tagged key and tagged value. Lookups scan the
  * list in order and compare keys exactly. The key field is used only to give a nested dictionary
- * its name inside its parent.
+ * its name inside its parent. Typed getters sit on top of getEntry: they report a missing key the
+ * same way, and report a value of another type as an invalid entry instead of leaving the cast to
+ * the caller.
  */
 package ad.andorratelecom.osxdictionary;
 
@@ -31,13 +33,15 @@
 
 /**
  * This class is used to store a set of Key-Value pairs equivalent to the OS X
- * dictionary or Java HashMap classes.
+ * dictionary or Java HashMap classes. Values can be read back already typed with
+ * getString, getBoolean, getInteger, getLong, getDictionary and getArray.
  */
 public class Dictionary {
 
 	/**
 	 * TAG_LONG shares the "integer" tag with TAG_INTEGER. The parser picks Integer or Long from
-	 * the value's range.
+	 * the value's range. Because of that, getLong accepts either type, and getInteger accepts a
+	 * Long whose value fits in an int.
 	 */
 	public static final String TAG_STRING = "string";
 	public static final String TAG_INTEGER = "integer";
@@ -140,6 +144,31 @@
 		throw new InexistentKeyException("key: [" + key + "]");
 	}
 
+	/**
+	 * Finds the valid entry for the key, as getEntry does, and returns its value as the requested
+	 * type. A value of any other type is reported as an InvalidEntryException that names both the
+	 * type found and the type expected.
+	 */
+	private <T> T getTypedValue(String key, Class<T> type)
+			throws InexistentKeyException, InvalidEntryException {
+
+		// getEntry only returns valid entries, so the value is never null here.
+		Object value = this.getEntry(key).getValue();
+
+		if (type.isInstance(value) == false)
+			throw wrongType(key, value, type.getSimpleName());
+
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the exception used by the typed getters when the stored value has another type.
+	 */
+	private static InvalidEntryException wrongType(String key, Object value, String expected) {
+		return new InvalidEntryException("key: [" + key + "] holds "
+				+ value.getClass().getSimpleName() + ", expected " + expected);
+	}
+
 	
 	/**
 	 * Returns null instead of throwing when the key is absent or its entry is not valid.
@@ -154,6 +183,57 @@
 		catch (InexistentKeyException ex) {}
 		
 		return entry;
+	}
+
+	/**
+	 * Returns the text stored under the key.
+	 * @param key  Key of an Entry.
+	 * @return String
+	 */
+	public String getString(String key)
+			throws InexistentKeyException, InvalidEntryException {
+
+		return getTypedValue(key, String.class);
+	}
+
+	/**
+	 * Returns the boolean stored under the key, written in the plist as a true or false tag.
+	 */
+	public boolean getBoolean(String key)
+			throws InexistentKeyException, InvalidEntryException {
+
+		return getTypedValue(key, Boolean.class).booleanValue();
+	}
+
+	/**
+	 * Returns the number stored under the key as a long. Both Integer and Long values are
+	 * accepted, since an "integer" tag becomes either one depending on its range.
+	 */
+	public long getLong(String key)
+			throws InexistentKeyException, InvalidEntryException {
+
+		Object value = this.getEntry(key).getValue();
+
+		// Other kinds of value, for example a real number, are refused rather than truncated.
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).longValue();
+
+		throw wrongType(key, value, "Integer or Long");
+	}
+
+	/**
+	 * Returns the number stored under the key as an int. A Long is accepted when it fits in an
+	 * int; one outside that range is reported as an InvalidEntryException rather than truncated.
+	 */
+	public int getInteger(String key)
+			throws InexistentKeyException, InvalidEntryException {
+
+		long value = getLong(key);
+
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new InvalidEntryException("key: [" + key + "] value " + value + " does not fit in an int");
+
+		return (int) value;
 	}
 	
 	
@@ -177,8 +257,39 @@
 	
 	
 	/**
+	 * Indicates if a valid Entry exists for the key and its value is of the given type. Numbers
+	 * are stored as Integer or Long depending on their range, so asking for one of those two
+	 * types can miss a number that getLong would accept.
+	 */
+	public boolean isEntry(String key, Class<?> type) {
+
+		Entry entry = this.getEntryOptional(key);
+
+		return entry != null && type.isInstance(entry.getValue());
+	}
+
+	/**
+	 * Returns the nested dictionary stored under the key.
+	 */
+	public Dictionary getDictionary(String key)
+			throws InexistentKeyException, InvalidEntryException {
+
+		return getTypedValue(key, Dictionary.class);
+	}
+
+	/**
+	 * Returns the array stored under the key. Its elements keep the types the parser or the
+	 * caller gave them, so they are returned without a narrower element type.
+	 */
+	public Vector<?> getArray(String key)
+			throws InexistentKeyException, InvalidEntryException {
+
+		return getTypedValue(key, Vector.class);
+	}
+
+	/**
 	 * Rejects a null or empty key and a null value. The value's type is not checked here, so an
-	 * unsupported value is stored, but getEntry and isEntry will not find it.
+	 * unsupported value is stored, but getEntry, isEntry and the typed getters will not find it.
 	 */
 	public void addEntry(String key, Object value)
 			throws KeyAlreadyExistsException, InvalidEntryException {
